The shadow-casting category in JEI assumes every recipe can be drawn. It always reads the first ingredient, so a recipe that arrives from a server with no ingredients makes the lookup throw while JEI is laying the category out. A recipe whose result is empty gets shown as a pointless entry with nothing on the output side. The category should show well-formed shadow-casting recipes exactly as today. It should quietly leave out any recipe it cannot draw, so that one bad recipe cannot break or clutter the JEI view of shadow casting.

Today `setRecipe` does two things without any check. It calls `recipe.m_7527_().get(0)` for the input slot at x 1, y 5. It calls `recipe.m_8043_(null)` for the output slot at x 63, y 5. The comment above the input slot admits the weak spot. The JSON path guarantees one ingredient, but a network-read recipe with a count of zero makes `get(0)` throw. Nothing else in the category stops such a recipe from reaching `setRecipe`, so the throw happens inside JEI's layout pass. The output side has a milder version of the same gap. A recipe with an empty result still gets a full entry whose right-hand slot shows nothing.

JEI already has a hook for exactly this decision. `IRecipeCategory` offers `isHandled`, which JEI consults per recipe before it lays the recipe out. Overriding it lets the category say "this one cannot be drawn" up front, so the recipe is simply absent from the category. I prefer that to handling the bad case only inside `setRecipe`. If `setRecipe` just skipped the input slot, the entry would still appear with an empty left side, which is the same clutter problem in another place.

I still want `setRecipe` to be safe on its own, in case a recipe reaches it without passing through `isHandled`. So both methods go through two small private helpers. `getInput` returns the first ingredient, or null when `m_7527_()` is empty. `getOutput` wraps the `m_8043_(null)` call, and the remark that the argument is ignored moves there with it. `isHandled` returns true only when there is an input and the output is neither null nor empty, using the stack's `m_41619_()`. `setRecipe` adds the input slot only when `getInput` gives something, and the output slot only when `getOutput` is non-null. The slot positions, roles and the single-input layout do not change, so well-formed recipes look the same as now.

Two examples. Take a recipe read from JSON with one ingredient and a non-empty result. Today it shows the ingredient at (1, 5) and the result at (63, 5). Afterwards `isHandled` returns true and the very same two slots are built. Now take a recipe synced over the network with an ingredient list of size zero. Today `get(0)` throws an IndexOutOfBoundsException when JEI builds its layout. Afterwards `getInput` returns null, `isHandled` returns false, and JEI leaves the recipe out of the category. A recipe whose result is an empty stack is also shown today with a blank output slot. Afterwards it is hidden too.

Some edge cases. Recipes with more than one ingredient keep showing only the first one, as now; the category has one input slot in an 80 by 28 background, and the JSON path only produces one. I check only whether the ingredient list is empty, not whether the first `Ingredient` matches nothing. That is the failure the existing comment names, and it needs nothing beyond the standard `List.isEmpty`. The comment in `setRecipe` says `get(0)` would throw. That becomes false, so it gets rewritten to match.

Nothing else in the program has to change. The plugin still builds the category with `new ShadowCastingRecipeCategory(registration.getJeiHelpers().getGuiHelper())`, and `ShadowCasting_Type` still uses `UID`, which stays as it is. The only difference a user sees is that malformed recipes no longer appear, where before they appeared or broke the layout. The `java.util.List` and `Ingredient` imports are the only new ones. The JEI version in use probably already declares `isHandled`, and `@Override` will confirm that at compile time.

A test should pin down three things. `isHandled` is true for a recipe with one ingredient and a real result. It is false for an empty ingredient list and false for an empty result. For an empty ingredient list, `setRecipe` builds the output slot and no input slot instead of throwing.

@@ -2,7 +2,8 @@
  * Describes how JEI shows shadow-casting recipes: an 80x28 background cut from the top-left of
  * shadow_casting.png, a brazier item as icon, a fixed title, and two slots per recipe. Both
  * drawables are built once in the constructor from the IGuiHelper and the BRAZIER entry, then
- * returned by the getters.
+ * returned by the getters. Recipes that cannot be drawn, because they have no ingredient or
+ * no result, are reported as not handled so JEI leaves them out of the category.
  */
 package net.mcreator.alexscavestorpedoes.jei_recipes;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ShadowCastingRecipeCategory implements IRecipeCategory<ShadowCastingRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("alexscaves_torpedoes", "shadow_casting");
@@ -52,12 +56,33 @@
 		return this.icon;
 	}
 
+	@Override
+	public boolean isHandled(ShadowCastingRecipe recipe) {
+		// JEI asks this before laying out a recipe. A network-read recipe with no ingredients,
+		// or one whose result is empty, is left out of the category instead of breaking it.
+		ItemStack output = getOutput(recipe);
+		return getInput(recipe) != null && output != null && !output.m_41619_();
+	}
+
 	public void setRecipe(IRecipeLayoutBuilder builder, ShadowCastingRecipe recipe, IFocusGroup focuses) {
-		// Only index 0 is shown. The JSON path guarantees one ingredient, but a network-read
-		// recipe with a count of zero would make get(0) throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 5).addIngredients(recipe.m_7527_().get(0));
-		// The output slot sits at x 63 within the 80-wide background. m_8043_(null) works because
-		// the recipe ignores that argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 63, 5).addItemStack(recipe.m_8043_(null));
+		// Only the first ingredient is shown. isHandled keeps recipes without one out of JEI,
+		// but the slot is skipped here rather than throwing if such a recipe gets through.
+		Ingredient input = getInput(recipe);
+		if (input != null)
+			builder.addSlot(RecipeIngredientRole.INPUT, 1, 5).addIngredients(input);
+		// The output slot sits at x 63 within the 80-wide background.
+		ItemStack output = getOutput(recipe);
+		if (output != null)
+			builder.addSlot(RecipeIngredientRole.OUTPUT, 63, 5).addItemStack(output);
+	}
+
+	private static Ingredient getInput(ShadowCastingRecipe recipe) {
+		List<Ingredient> ingredients = recipe.m_7527_();
+		return ingredients.isEmpty() ? null : ingredients.get(0);
+	}
+
+	private static ItemStack getOutput(ShadowCastingRecipe recipe) {
+		// m_8043_(null) works because the recipe ignores that argument.
+		return recipe.m_8043_(null);
 	}
 }
